When a special offer runs out, the card keeps showing its timer row, and the button in that row still forwards clicks for an offer that is over. The card only reports the expiry, so every screen that uses it has to tidy up the row by itself.

Please let a screen ask the card to hide the timer row on expiry, with reasonable spacing left above the collection. The row must return when the card gets a different end date, because cards may be reused. This must be off by default, so existing screens look and behave as they do now.

Today the card treats expiry purely as something to report. The lambda assigned to timerView.expiredCallback obtains a message from an ExpiredCallbackHandler on the main looper and sends it, and nothing else happens there. The row stays on screen, and the click listener on timerView.buttonContainer keeps invoking buttonPressed whether or not the offer is over.

A screen could do the hiding inside its own expiredCallback, but it would then have to reach into the card's children, fix the spacing above the collection and remember to undo both. The undoing is the part that is easily forgotten. MainScreenAdapter creates these cards and SpecialOfferViewHolder holds on to them, so a card that has hidden its row for one offer is probably bound to another one later. The card receives both the expiry and the new endDate, so it is the right place for this logic. I add a Boolean property, hideTimerOnExpiry, which is false by default.

The main design question is what to remember. A plain expired flag would have to be cleared in the endDate setter, but clearing it on every assignment would bring the row back whenever the same expired date is bound again. The setter does not start the timer, so nothing in the card would hide the row a second time. I therefore store the date that expired, in expiredEndDate, and clear it only when the assigned value differs from it. Assigning the same date again leaves the row hidden, while a new date shows it. The assignment to timerView.endDate still happens every time.

The second question is threading. The timer expires on a background thread, so the lambda must not touch view visibility directly. I read timerView.endDate when the expiry arrives and post the rest to a Handler on the main looper. I prefer this to View.post, whose handling of a detached view is less predictable, and a recycled card can well be detached. The post goes out before the existing message and to the same looper, so the row is already up to date when expiredCallback runs. I leave ExpiredCallbackHandler alone, since its job is to deliver the callback.

Posting opens a gap in which the main thread may assign another date before the expiry is processed. onTimerExpired therefore compares the date it was given with the current timerView.endDate and returns if they differ. Otherwise a late expiry of the old offer would hide the row of the new one. The expiredCallback message is still sent in that case, exactly as now. What this check cannot catch is a countdown that keeps running for an old date after endDate has changed. The setter is documented as not restarting the timer, so restarting it remains the caller's responsibility.

Take a card with the option on whose endDate is "A", and let the timer expire. Under the present lines the message is sent and the row remains visible with a working button. Under the new lines expiredEndDate becomes "A", the row becomes GONE, and the collection gets a top padding of dpToPx(16). Assigning "A" again changes nothing on screen. Assigning "B" clears expiredEndDate, makes the row VISIBLE and sets the top padding to 0. With the option off, the same sequence only records and clears the date, and neither view is touched.

That last point needs some care. Other code may set the visibility of timerView itself, and an endDate assignment must not silently overrule it. updateTimerRow therefore keeps its own timerRowHidden flag and returns early when the wanted state equals the current one. While the option is off, that flag stays false and the method never reaches the visibility or padding calls. When it does adjust the padding, it passes on the collection's left, right and bottom values and changes only the top.

Because expiry is recorded even with the option off, the property can be switched at any time: turning it on after expiry hides the row at once, and turning it off shows it again. Hiding the row also takes its button away, which is intended and stated in the property's documentation. One thing still has to be checked: a caller that writes the date directly on timerView bypasses the endDate setter, so a hidden row would not come back for it. Such a caller should use the card's property if it enables the option.

Tests should pin down that the default leaves the row visible after expiry, that the option hides it before expiredCallback runs, and that the same date keeps it hidden while a different date restores both visibility and padding. Another case should assign a new date between the expiry and the processing of the main looper, and expect the row to stay visible while expiredCallback still fires.

@@ -2,11 +2,13 @@
  * Builds a flat card that stacks a TimerView above a WorkCollectionView in a vertical
  * LinearLayout. endDate and label pass straight through to the timer view. The timer's time button
  * forwards clicks to buttonPressed. The timer's expiry reaches expiredCallback through an
- * ExpiredCallbackHandler message.
+ * ExpiredCallbackHandler message. With hideTimerOnExpiry on, expiry also hides the timer row until
+ * a different endDate is set.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -26,11 +28,32 @@
     var buttonPressed: () -> Unit = {}
     var expiredCallback: () -> Unit = {}
     /**
-     * Reads and writes TimerView.endDate; setting it neither starts nor restarts the timer.
+     * Hides the timer row, its button included, once the timer expires, and shows it again when a
+     * different endDate is set. Off by default. It can be switched at any time, also after the
+     * timer has expired, but only on the main thread.
+     */
+    var hideTimerOnExpiry: Boolean = false
+        set(value) {
+            field = value
+            updateTimerRow()
+        }
+    // The endDate whose expiry has been handled, or null if the current one has not expired.
+    private var expiredEndDate: String? = null
+    private var timerRowHidden = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads and writes TimerView.endDate; setting it neither starts nor restarts the timer. A date
+     * other than the expired one brings back a timer row hidden by hideTimerOnExpiry.
      */
     var endDate: String
         get() = timerView.endDate
-        set(value) { timerView.endDate = value }
+        set(value) {
+            timerView.endDate = value
+            if (value != expiredEndDate) {
+                expiredEndDate = null
+                updateTimerRow()
+            }
+        }
     var label: CharSequence
         get() = timerView.label
         set(value) { timerView.label = value }
@@ -70,9 +93,33 @@
         // buttonPressed is read on each click, so assigning it later takes effect without
         // registering the listener again.
         timerView.buttonContainer.setOnClickListener { buttonPressed.invoke() }
-        // The timer expires on a background thread, so the callback is handed to the main looper
+        // The timer expires on a background thread, so the callback is handed to the main looper.
+        // onTimerExpired is posted there first, so the timer row is up to date when
+        // expiredCallback runs.
         timerView.expiredCallback = {
+            val expiredDate = timerView.endDate
+            mainHandler.post { onTimerExpired(expiredDate) }
             ExpiredCallbackHandler(Looper.getMainLooper(), this).obtainMessage().sendToTarget()
+        }
+    }
+
+    private fun onTimerExpired(expiredDate: String) {
+        // Another endDate may have been set before this runs; the old expiry must not hide its row.
+        if (timerView.endDate != expiredDate) return
+        expiredEndDate = expiredDate
+        updateTimerRow()
+    }
+
+    private fun updateTimerRow() {
+        val hide = hideTimerOnExpiry && expiredEndDate != null
+        // Returning here keeps a visibility set from outside intact while the option is off.
+        if (hide == timerRowHidden) return
+        timerRowHidden = hide
+        timerView.visibility = if (hide) View.GONE else View.VISIBLE
+        // Without the timer row the collection needs its own space below the card's top edge.
+        val topPadding = if (hide) AppHelpers.dpToPx(16) else 0
+        with(workCollectionView) {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 
